When the voice feedback bar is hidden while its report dialog is still open, sending the report afterwards marks dislike on the bar. The choices were already cleared at the hide, so the next time the bar appears it shows a dislike that nobody gave there. A late report must still reach the caller and close the dialog, but it must not change the choice on a bar that has been hidden since the dialog opened, even if the bar is already back on screen. Reports sent while the bar stays visible must behave as they do today.

The composable keeps three remembered booleans: `showReportPopup`, `likeChecked` and `dislikeChecked`. A `LaunchedEffect` keyed on `visible` clears the last two when `visible` becomes false, and its comment promises that the bar always reappears with no choice shown. That promise does not hold, because the effect is not the last code that can write those flags.

The dialog is drawn under its own check on `showReportPopup`, outside the `visible` branch, and the comments say this is deliberate: an open dialog outlives the bar. Its `onReport` handler sets `dislikeChecked` to true and `likeChecked` to false without any condition. If the bar is hidden first and the report is sent second, the handler writes a choice after the cleanup has already run.

Here is that sequence under the present lines. The bar is visible, the user taps dislike, and `showReportPopup` becomes true. Then `visible` becomes false, and the effect sets both choices to false. The user sends the report, so `dislikeChecked` becomes true. When `visible` becomes true again, the effect reruns but does nothing, because it only acts on false. The new bar therefore draws `VoiceDislikeCheck` before anyone has touched it.

The simplest repair would be to clear the flags whenever `visible` changes, in both directions. That covers the sequence above, but an effect runs after the composition that launched it, so the stale icon could still appear briefly. It also misses the case where the bar comes back while the dialog is still open, since the report then arrives after both changes of `visible`.

Checking `visible` inside `onReport` has a similar hole. It would ignore a report that arrives while the bar is hidden, but once the bar has returned, `visible` is true again and the old report would mark the new bar. The question is not whether a bar is on screen now, but whether the bar has been hidden since this dialog was opened.

Closing the dialog when the bar hides would also remove the problem, but it would throw away reasons and text that the user is still entering. The existing comments describe the surviving dialog as intended behaviour, so I leave that alone.

What I need is an identity for each appearance of the bar. I count rounds: every hide increments `currentRound`, and opening the dialog copies that number into `reportRound`. When the report is sent, the choice changes only if the two numbers match. This gives the right answer whether the bar is still hidden, has returned, or has been hidden several times in the meantime.

With the new lines, the same sequence starts with `currentRound` at 0, assuming the bar is visible from the first composition. Tapping dislike sets `reportRound` to 0, and hiding the bar raises `currentRound` to 1. On report, 0 does not equal 1, so both choices stay false, the dialog closes, and the next bar shows `VoiceDislikeNormal`. Without the hide, both numbers are 0, so dislike is marked and like is cleared exactly as now.

The second sequence has a choice to lose. The dialog is opened in round 0, the bar hides and returns, and like is selected in round 1 before the old report is sent. Today the report clears that like and shows dislike in its place. With the round check, `likeChecked` stays true. Whether a user can reach the bar behind the dialog depends on how `ReportPopup` draws itself, which I have to check, but the state should be correct either way.

The rule now spans the hide effect, the dislike tap and the report handler, so I put the flags and the two round numbers in one small class, `VoiceFeedbackState`, instead of adding two more loose remembered values. Its functions are the only writers, so no handler can mark dislike without going through the comparison. I make it internal so that a unit test in the module can drive it without rendering the bar. The three booleans stay in `mutableStateOf`, because composition reads them. The round numbers are read only inside the functions, so plain fields are enough.

A dislike tap while an older dialog is still open deserves a decision. Today such a tap sets `showReportPopup` to true again and calls `onShowPopup`. I keep both effects and let the tap move `reportRound` to the current round. The user has just pressed dislike on the bar in front of them, so a report sent after that should count for it.

The callbacks do not change. `onReport` still calls `onDislikeClick` with the selected reasons and the other text even when the round has passed, because the user did send that feedback, and the call still comes after the state has been updated. `onDismiss` still calls `onResumeTimer`. The caller probably ties the report to a specific reply. Whether it picks the right one once the bar has moved on still has to be checked there, since this composable has no reply identifier to pass.

Other behaviour around the buttons stays as it is. Like still calls `onLikeClick` only when it is not already selected, and it calls it before the selection changes. If the composable starts with `visible` false, the effect advances the round once before any dialog exists, which is harmless because opening always copies the current number. The comments on the flags, the effect and the dialog all need rewording, because the report no longer marks dislike unconditionally.

A test should pin down four cases on the state class. Open followed by report gives dislike checked and the dialog closed. Open, hide, report leaves both choices false and the dialog closed. Open, hide, like, report keeps like checked. Open, hide, open again, report marks dislike, because the second tap belongs to the current round. A Compose test could add that `onDislikeClick` is still called exactly once when the report is sent after the bar has been hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback bar for a voice reply with like and dislike buttons, plus a report dialog that
- * opens when dislike is tapped. Three remembered flags tie these together: the like and dislike
- * flags pick the button icons, and showReportPopup decides whether the dialog is drawn. Like
- * reports straight to onLikeClick. Dislike only opens the dialog, and the dislike choice is
- * recorded only when the dialog reports. Hiding the bar clears both choices but not the dialog
- * flag, and the dialog is drawn outside the visible check.
+ * opens when dislike is tapped. VoiceFeedbackState ties these together: its like and dislike flags
+ * pick the button icons, and its showReportPopup decides whether the dialog is drawn. Like reports
+ * straight to onLikeClick. Dislike only opens the dialog, and the dislike choice is recorded only
+ * when the dialog reports. Hiding the bar clears both choices but not the dialog flag, and the
+ * dialog is drawn outside the visible check. Each hide also ends a round of feedback, and a report
+ * from a dialog opened in an earlier round no longer changes the choice on the bar.
  */
 package com.norlenex.ai.compose.chat
 
@@ -55,8 +56,73 @@
 import com.norlenex.ai.resources.R
 
 /**
- * visible controls only the bar, not the dialog. reportReasonsState is passed unchanged to
- * ReportPopup and defaults to a loading state.
+ * Holds the choice shown on the bar and whether the report dialog is open.
+ *
+ * A round of feedback ends each time the bar is hidden. The dialog can outlive the bar, so the
+ * round it was opened in is kept, and only a report from the current round may change the choice.
+ */
+internal class VoiceFeedbackState {
+    // Like and dislike are kept mutually exclusive by every function that sets one of them; both
+    // start false.
+    private val liked = mutableStateOf(false)
+    private val disliked = mutableStateOf(false)
+    // True while the report dialog is shown. Hiding the bar never resets it.
+    private val reportOpen = mutableStateOf(false)
+    // The rounds are only compared in the functions below and never read while composing, so plain
+    // fields are enough.
+    private var currentRound = 0
+    private var reportRound = 0
+
+    val likeChecked: Boolean
+        get() = liked.value
+
+    val dislikeChecked: Boolean
+        get() = disliked.value
+
+    val showReportPopup: Boolean
+        get() = reportOpen.value
+
+    /** Ends the current round and clears its choice. An open dialog stays open. */
+    fun onBarHidden() {
+        currentRound++
+        liked.value = false
+        disliked.value = false
+    }
+
+    /** Selects like and clears any earlier dislike. */
+    fun selectLike() {
+        liked.value = true
+        disliked.value = false
+    }
+
+    /** Opens the dialog for the current round. If it is already open, it moves to this round. */
+    fun openReport() {
+        reportRound = currentRound
+        reportOpen.value = true
+    }
+
+    /** Closes the dialog and leaves the choice as it is. */
+    fun dismissReport() {
+        reportOpen.value = false
+    }
+
+    /**
+     * Closes the dialog after a report. Dislike is marked only if the bar has not been hidden since
+     * the dialog was opened.
+     */
+    fun completeReport() {
+        if (reportRound == currentRound) {
+            disliked.value = true
+            liked.value = false
+        }
+        reportOpen.value = false
+    }
+}
+
+/**
+ * visible controls only the bar, not the dialog. A report sent after the bar was hidden still
+ * reaches onDislikeClick, but it marks nothing on the bar. reportReasonsState is passed unchanged
+ * to ReportPopup and defaults to a loading state.
  */
 @Composable
 fun VoiceFeedbackPopup(
@@ -67,20 +133,15 @@
     onShowPopup: () -> Unit = { },
     onResumeTimer: () -> Unit = { },
 ) {
-    // True while the report dialog is shown. It is never reset by visible going false, so an open
-    // dialog outlives the bar.
-    val showReportPopup = remember { mutableStateOf(false) }
-    // Like and dislike are kept mutually exclusive by every handler that sets one of them; both
-    // start false.
-    val likeChecked = remember { mutableStateOf(false) }
-    val dislikeChecked = remember { mutableStateOf(false) }
+    // Remembered outside the visible check, so an open dialog outlives the bar.
+    val feedbackState = remember { VoiceFeedbackState() }
     // Reset the feedback selection whenever the popup gets hidden
     LaunchedEffect(visible) {
         // The effect is keyed on visible, so it reruns on each change. Only a change to false
-        // clears anything, so the bar always reappears with no choice shown.
+        // clears anything. It also ends the round, so a dialog that is still open cannot mark a
+        // choice later, and the bar always reappears with no choice shown.
         if(!visible) {
-            likeChecked.value = false
-            dislikeChecked.value = false
+            feedbackState.onBarHidden()
         }
     }
     if (visible) {
@@ -157,16 +218,15 @@
                                 // The guard keeps onLikeClick from firing again while like is
                                 // already selected. For example, two taps give one call, but like,
                                 // then a reported dislike, then like gives two calls.
-                                if (!likeChecked.value) {
+                                if (!feedbackState.likeChecked) {
                                     onLikeClick()
                                 }
                                 // Choosing like always clears any earlier dislike.
-                                likeChecked.value = true
-                                dislikeChecked.value = false
+                                feedbackState.selectLike()
                             }
                     ) {
                         Image(
-                            imageVector = if (likeChecked.value) {
+                            imageVector = if (feedbackState.likeChecked) {
                                 IconPack.VoiceLikeCheck
                             } else {
                                 IconPack.VoiceLikeNormal
@@ -184,12 +244,12 @@
                                 // The tap changes no selection; dislike is marked only in
                                 // onReport. Tapping dislike while it is already selected opens the
                                 // dialog again.
-                                showReportPopup.value = true
+                                feedbackState.openReport()
                                 onShowPopup()
                             }
                     ){
                         Image(
-                            imageVector = if (dislikeChecked.value) {
+                            imageVector = if (feedbackState.dislikeChecked) {
                                 IconPack.VoiceDislikeCheck
                             } else {
                                 IconPack.VoiceDislikeNormal
@@ -206,21 +266,20 @@
 
     // This sits outside the visible branch, so an open dialog stays on screen even if the bar is
     // hidden meanwhile.
-    if (showReportPopup.value) {
-        // Dismissing without reporting closes the dialog and calls onResumeTimer. Reporting marks
-        // dislike, clears like, closes the dialog and forwards the selected reasons and free text
-        // to onDislikeClick. onResumeTimer is not called on that path.
+    if (feedbackState.showReportPopup) {
+        // Dismissing without reporting closes the dialog and calls onResumeTimer. Reporting closes
+        // the dialog and forwards the selected reasons and free text to onDislikeClick.
+        // onResumeTimer is not called on that path. Reporting also marks dislike and clears like,
+        // but only if the bar has not been hidden since the dialog was opened.
         ReportPopup(
             reportType = ReportType.AudioChat,
             reportReasonsState = reportReasonsState,
             onDismiss = {
-                showReportPopup.value = false
+                feedbackState.dismissReport()
                 onResumeTimer()
             },
             onReport = { selectedReasons, otherReasons, addEvidence ->
-                dislikeChecked.value = true
-                likeChecked.value = false
-                showReportPopup.value = false
+                feedbackState.completeReport()
                 onDislikeClick(selectedReasons, otherReasons)
             },
         )
